The PIN-screen tests type every digit by searching the whole window's view tree from the decor view again for each character. A five-digit PIN therefore costs five full tree walks, repeated for every PIN typed across the login, lock-screen and unlock tests. The card-screen wait also looks up the same field on every poll. Typing and waiting should cost one lookup each, with the same key clicked for each digit and the same readiness condition. The tests should also confirm that the keypad keys type the digits into the PIN field.

The helper that every PIN test leans on is press. Today it loops over the digits and, for each one, calls key on the activity's decor view. key is a recursive depth-first search that visits each child, checks whether its tag is "number_button" and its text equals the wanted digit, and otherwise descends into the child before moving to the next sibling. It returns as soon as it finds a match. The cost of one press call is therefore one tree walk per character, each starting again from the top of the window.

That is the hot path of these tests. matchingPinsOpenTheCardScreen presses "1234", then "5", then "12345" on the confirm screen. thePinUnlocksAtTheNextStart and aWrongPinOffersLogoutWhichEndsTheSession each press five digits, and differentPinsReturnToTheFirstScreen does the same. For "12345" the present code walks the decor view five times. For "11111" it walks the tree five times and finds the very same view five times over. Nothing about the keypad changes between those walks, because a digit key only appends to the PIN field. The repeated search is pure waste.

My plan is to walk the window once per press call and index every tagged key by its text in a map. After that, each digit costs one hash lookup. For "12345" that means one walk and five lookups instead of five walks. For "11111" it means one walk and the same view fetched five times from the map. The click sequence is identical in both cases.

I want the indexed key to be exactly the key the old search would have returned. The old search takes the first match in depth-first pre-order, where a child is checked before its own descendants and before its later siblings. The new walk runs in the same order and records each tagged child with putIfAbsent. The first view seen for a digit therefore wins, and later duplicates never overwrite it.

One corner case deserves care. In the old code, a child tagged number_button whose text is a different digit is still descended into. A matching child returns at once without descent. In the new walk I record the tagged child and then always descend if it is a ViewGroup. Anything found inside it for its own digit hits putIfAbsent after the parent was already stored, so it changes nothing. For other digits the descent is the same as before.

text casts to TextView, and the old code only called it after the tag check succeeded, thanks to the short-circuit &&. I keep that guard so untagged views are never cast.

I considered caching the keypad per activity across press calls, for example in a weak map keyed by activity. matchingPinsOpenTheCardScreen presses twice on the same screen, so it would gain a little. But a cache that outlives a call can go stale if a screen ever rebuilds its keypad. It would also add state shared between tests that setUp does not reset. One walk per call already removes the per-digit cost, and it keeps press free of hidden state.

Within one call I rely on the keypad not being rebuilt by a digit click. press only ever clicks digit keys; the OK and submit keys are clicked by the tests themselves afterwards. Probably no screen replaces its keypad views on a digit press, and the PIN tests would show it at once if one did.

A missing digit must fail the same way as today. key returned null and performClick threw a NullPointerException. The map's get also returns null for an absent digit, so the call still throws at the same point.

The second hot spot is cardScreen. It polls through AppTestSupport.waitFor with a lambda that calls main.findViewById(R.id.crdno) on every poll, then text on the result. The view is the same object each time, and only its text changes when the card data arrives. I look the field up once before waiting and keep its text length as the condition. If the field were absent, the old lambda would hit text(null) inside the poll. The new one dereferences the null field inside the poll as well, so that failure is unchanged. This assumes MainActivity keeps the same layout once created and fills the field in place, which the existing comment about the field filling after the data arrives suggests. I update that comment to say the lookup happens once.

Since the faster press must click the same keys, I want the tests to pin that down directly rather than only through the screen that opens next. matchingPinsOpenTheCardScreen already reads password_field for its error, and its comment says pressing "5" appends to the field to give "12345". So I add assertions that the field holds "1234" after the first press and "12345" after the second. The second check also shows the error raised in between does not clear the digits. Both checks would fail if the index picked the wrong key, skipped a digit or clicked one twice.

The new index needs Map and HashMap imported from java.util. putIfAbsent is a default method on Map, and the file already uses lambdas and java.time, so the language level allows it. key is private, so renaming it to keypad and changing it from search to collect affects nothing outside the class. press keeps its signature and static visibility, since CardScreensTest reuses this class's helpers. The comments on press and on the walk are rewritten so they describe indexing rather than searching per digit.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -173,12 +175,16 @@
         LockscreenActivity first = open(LockscreenActivity.class, logIn(CARD));
         // "1234" has four digits and is refused with an error on the field.
         press(first, "1234");
+        // Each key press types its own digit into the PIN field, once.
+        assertEquals("1234", text(first.findViewById(R.id.password_field)));
         first.findViewById(R.id.t9_key_ok).performClick();
         assertEquals("Password must be more than 4 number",
                 ((EditText) first.findViewById(R.id.password_field)).getError().toString());
         // Pressing "5" appends to the field, giving "12345", which passes the length check and
         // opens the confirm screen.
         press(first, "5");
+        // The error leaves the typed digits in place, so the field now holds all five.
+        assertEquals("12345", text(first.findViewById(R.id.password_field)));
         first.findViewById(R.id.t9_key_ok).performClick();
         Lockscreen2Activity second = open(Lockscreen2Activity.class, started(first));
         press(second, "12345");
@@ -382,36 +388,42 @@
     static MainActivity cardScreen() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         // The card number field fills only after the card data has arrived from the server, so a
-        // non-empty field marks the screen as ready.
-        assertTrue(AppTestSupport.waitFor(() -> text(main.findViewById(R.id.crdno)).length() > 0));
+        // non-empty field marks the screen as ready. The field is looked up once, not on every
+        // poll, since only its text changes while the test waits.
+        TextView cardNo = main.findViewById(R.id.crdno);
+        assertTrue(AppTestSupport.waitFor(() -> cardNo.getText().length() > 0));
         return main;
     }
 
     /** Clicks the keypad keys (tagged number_button) of the digits. */
     static void press(Activity activity, String digits) {
+        // Walks the window once and indexes its keys by digit, instead of searching the whole
+        // view tree again for every digit; starts from the decor view so keys anywhere in the
+        // window are found.
+        Map<String, View> keys = new HashMap<>();
+        keypad((ViewGroup) activity.getWindow().getDecorView(), keys);
         for (char digit : digits.toCharArray()) {
-            // Searches from the decor view so keys anywhere in the window are found.
-            key((ViewGroup) activity.getWindow().getDecorView(), String.valueOf(digit)).performClick();
+            // A digit without a key gives null here, so the click fails as it did when the search
+            // returned null.
+            keys.get(String.valueOf(digit)).performClick();
         }
     }
 
     /**
-     * Depth-first search: checks each child, then descends into it before moving to the next
-     * sibling, returning the first key whose tag is number_button and whose text is the digit, or
-     * null.
+     * Depth-first walk: checks each child, then descends into it before moving to the next
+     * sibling, recording each key whose tag is number_button under its text. Only the first key
+     * found for a digit is kept, so a lookup gives the key a per-digit search would return first.
      */
-    private static View key(ViewGroup group, String digit) {
+    private static void keypad(ViewGroup group, Map<String, View> keys) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if ("number_button".equals(child.getTag()) && digit.equals(text(child))) {
-                return child;
+            if ("number_button".equals(child.getTag())) {
+                keys.putIfAbsent(text(child), child);
             }
-            View found = child instanceof ViewGroup ? key((ViewGroup) child, digit) : null;
-            if (found != null) {
-                return found;
+            if (child instanceof ViewGroup) {
+                keypad((ViewGroup) child, keys);
             }
         }
-        return null;
     }
 
     static String text(View view) {
